The option-field tests check chips and stored values, but not the option sheet itself. The helper that opens a sheet hands back whatever dialog was shown last, even if the click opened nothing new or the dialog is already closed. Failures then surface later and look unrelated. The tests also never check when the sheet closes: at once on a single-choice tap, or only on OK for several choices. Toggling an already chosen option back and forth is never tried either. Each sheet opened should be proven new and showing, these dismissal rules pinned down, and a round-trip toggle shown to leave the stored value alone.

Today `openOptions` clicks the named field, calls `StandIn.settle()` and returns `ShadowDialog.getLatestDialog()` without looking at it. Its own comment admits that any later dialog would come back instead of the option sheet. It is just as blind to a click that opens nothing. If the field ignored the click, the helper would return null, or a dialog left over from earlier in the test. The first sign of trouble would then be `RecordDetail.tap` failing to find "Regular" or "Phone", which points at the wrong place.

I want the helper to state its own precondition. Before the click it remembers the latest dialog. After settling it fetches the latest again and asserts three things: it is not null, it is not the same object as before, and it is showing. Each assertion names the field, so a failure reads as "no option sheet for Channels" rather than a lookup miss. I still return the dialog, so both existing tests and any future caller use the helper exactly as now.

I could have looked the sheet up by title or content instead of by recency. Nothing in this file knows how the sheet is titled, though, and `RecordDetail.tap` already searches it by option label. Comparing identity with the previous latest dialog needs nothing beyond what the file already imports from Robolectric. `assertNotSame` is the natural fit, because Robolectric clears the shadow dialog state between tests. In each test the "before" value is therefore probably null for the first sheet.

The second gap is dismissal. The single-choice test's comment says the field "takes the tapped option with no OK tap", but the test only checks the chip and the stored key. A sheet that kept hanging around after the tap would pass unnoticed. I keep a reference to the sheet returned for "Level" and, after tapping "Regular" and settling, assert `isShowing()` is false.

The multiple-choice test gets the mirror check. After the taps on "Phone" and "E-mail" the sheet must still be showing, because toggles must not close it. After "OK" and a settle it must be gone. The existing chip assertions and the expected "110" stay as they are. The new checks only sharpen what the comments already claim.

The third gap is toggling. The present multiple-choice test taps Phone and E-mail once each, so it shows one direction of the toggle on each of them. It never shows that a second tap undoes the first. From that test I can read the starting state of row001's Channels: Phone is chosen, since one tap leaves it without a chip. Visit is chosen, since untapped it still shows. E-mail is not chosen, since one tap gives it a chip.

The new test taps "Phone" twice and then "OK". Phone should end up chosen again, Visit untouched, E-mail still absent. After the update menu is clicked, the stored `c_channels` should equal what it was before. I read that before value from `RecordDetail.stored(mServer, "rows", "row001")` at the start of the test, before the activity opens. That way the test depends on no individual key, and no Channels key is known here apart from the sums.

Here is what the inputs give. In the current multiple-choice test, Phone and E-mail tapped once each followed by OK gives chips E-mail and Visit and a stored "110". Under the new lines that is unchanged, with the sheet showing before OK and closed after. In the new test, Phone tapped twice gives chips Phone and Visit, no E-mail chip, and a stored value equal to the string read before opening. Comparing by `getAsString()` on both sides keeps it fair if the server holds the sum as a number rather than a string. For Level, tapping "Regular" still stores "10", and the sheet is now also required to be closed right after the tap.

A few edge cases need care. `openOptions` is called only once per test, so the identity check never compares two sheets from the same fragment. If the detail reused one dialog object across openings, a later test would need another approach. That would probably need checking before reusing the helper twice in one test. The dismissal checks run after `StandIn.settle()`, so any posted dismiss has run by then. The class comment also mentions how the sheet closes in each mode, so the description and the tests stay in step.

Beyond the test bodies and the helper, only the imports change: `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's `Assert` join the static imports already there. Nothing in `RecordDetail`, `StandIn` or the server is touched. The new test reuses the same calls the existing ones make.

@@ -7,8 +7,11 @@
 package com.lorbedor.presentation.ui.worksheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +32,7 @@
 /**
  * Option fields of the record detail: a tap opens the option sheet, the choice is saved as the
  * option's key (one choice) or the sum of the keys (several), and the field shows it as chips.
+ * A one-choice sheet closes on the tap itself; a several-choice sheet stays open until OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailOptionEditorsTest {
@@ -47,12 +51,18 @@
 
     /**
      * Settles after the click, then returns whatever dialog was shown last, so any later dialog
-     * would be returned instead of the option sheet.
+     * would be returned instead of the option sheet. The dialog must be a new one that is still
+     * showing, so a click that opens nothing fails here rather than in the taps that follow.
      */
     private Dialog openOptions(WorkSheetRecordDetailFragmentActivity activity, String fieldName) {
+        Dialog before = ShadowDialog.getLatestDialog();
         RecordDetail.field(activity, fieldName).performClick();
         StandIn.settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("no option sheet for " + fieldName, options);
+        assertNotSame("no new option sheet for " + fieldName, before, options);
+        assertTrue("option sheet for " + fieldName + " is not showing", options.isShowing());
+        return options;
     }
 
     @Test
@@ -60,8 +70,10 @@
         WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
         // A single-choice field takes the tapped option with no OK tap. The detail is laid out
         // again so the Regular chip can be found in the field.
-        RecordDetail.tap(openOptions(activity, "Level"), "Regular");
+        Dialog level = openOptions(activity, "Level");
+        RecordDetail.tap(level, "Regular");
         StandIn.settle();
+        assertFalse(level.isShowing());
         RecordDetail.layout(activity);
         assertNotNull(RecordDetail.find(RecordDetail.field(activity, "Level"), "Regular"));
 
@@ -79,8 +91,11 @@
         // E-mail gains one, and Visit, never tapped, still shows.
         RecordDetail.tap(options, "Phone");
         RecordDetail.tap(options, "E-mail");
+        // Toggling keeps the sheet open; only OK closes it.
+        assertTrue(options.isShowing());
         RecordDetail.tap(options, "OK");
         StandIn.settle();
+        assertFalse(options.isShowing());
         RecordDetail.layout(activity);
         View channels = RecordDetail.field(activity, "Channels");
         assertNotNull(RecordDetail.find(channels, "E-mail"));
@@ -92,4 +107,30 @@
         // 110 is the expected sum of the keys of the two options left chosen, E-mail and Visit.
         assertEquals("110", RecordDetail.stored(mServer, "rows", "row001").get("c_channels").getAsString());
     }
+
+    @Test
+    public void tappingAChosenOptionTwiceKeepsItChosenAndTheStoredSum() {
+        String storedBefore =
+                RecordDetail.stored(mServer, "rows", "row001").get("c_channels").getAsString();
+        WorkSheetRecordDetailFragmentActivity activity = RecordDetail.open(RecordDetail.row("row001"));
+        Dialog options = openOptions(activity, "Channels");
+        // Phone and Visit start chosen and E-mail does not, so two taps on Phone come back to
+        // the starting choice.
+        RecordDetail.tap(options, "Phone");
+        RecordDetail.tap(options, "Phone");
+        RecordDetail.tap(options, "OK");
+        StandIn.settle();
+        assertFalse(options.isShowing());
+        RecordDetail.layout(activity);
+        View channels = RecordDetail.field(activity, "Channels");
+        assertNotNull(RecordDetail.find(channels, "Phone"));
+        assertNotNull(RecordDetail.find(channels, "Visit"));
+        assertNull(RecordDetail.find(channels, "E-mail"));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_update);
+        StandIn.settle();
+        // The same choice is expected to store the same sum as before.
+        assertEquals(storedBefore,
+                RecordDetail.stored(mServer, "rows", "row001").get("c_channels").getAsString());
+    }
 }
